A privilege request can name its carriers by a single id, by an id list, or by both, and the same holds for its entities. Today anyone who wants "every carrier this request is about" has to read both fields, skip nulls, cope with a list that was set to null, and drop repeats on their own. Each call site ends up doing this slightly differently, or just reads one field. The request should offer, for each side, one ordered, duplicate-free list of all the ids it names. Reading that list must not alter the request and must not change the string used for the injection check.

The bean holds carriers and entities in two forms each: a single id (`carrierId`, `entityId`) and an id list (`carrierIds`, `entityIds`). Both lists start as empty `ArrayList`s, but `setCarrierIds` and `setEntityIds` accept anything, including null. The only behaviour beyond plain accessors is `getFieldValueString`, which joins every non-null field in a fixed order for the script-injection check.

Nothing in the class tells a caller how the two forms relate. I know of a service method that builds a `HashSet` from `getEntityIds()` for an `in("id", ...)` restriction. Another method in the same service reads only `getEntityId()`, and the jobs test sets both `entityId` and the `entityIds` list on the same operator. So a request can legitimately carry ids in both places, and every reader has to decide alone whether to combine them, in what order, and what to do with nulls and repeats. That decision belongs with the bean that defines the two forms.

What I want is one method per side that returns every id the request names. For the carrier side, take `carrierId` first if it is set, then the entries of `carrierIds` in their own order, skip nulls, and keep an id only at its first position. The entity side works the same way with `entityId` and `entityIds`. Putting the single id first means that a caller who previously took the single id as "the" target still finds it at index 0.

For deduplication I use a `LinkedHashSet`, because it keeps insertion order and drops repeats in one pass. I copy the result into a fresh `ArrayList` so the caller gets an ordinary mutable list that is detached from the bean. Returning a live view of `carrierIds` would let a caller mutate the request by accident. It also could not include the single id anyway. The merging logic is identical for both sides, so it goes into one private static helper that takes the single id and a `Collection<String>`. The two public methods become one-liners. This needs imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

Naming matters here. The obvious choice would be `getAllCarrierIds`, but this bean is filled from request bodies and may be serialized. A `get` prefix would make it a bean property named `allCarrierIds`. Many JSON mappers treat a getter-only collection property as something they may fill through the getter during deserialization. I do not want a derived value to look like input. I therefore name the methods `collectCarrierIds` and `collectEntityIds`, which no bean introspection picks up. The existing getters, setters and constructors keep their names and behaviour, so every current caller compiles and sees the same values.

`getFieldValueString` stays exactly as it is. It iterates over an explicit array of the seven fields, and the new methods are not fields, so the joined string cannot change. For the example in its own comment, carrierId `u1` and carrierType `user` with everything else default, the result is still `"u1 [] user [] "`. That matters because the injection check already sees every id in raw form, both the single id and the list's `toString`. The merged view contains nothing the check has not seen.

Edge cases follow from the helper's rules. If `carrierId` is null and `carrierIds` is the default empty list, `collectCarrierIds()` returns an empty list, not null. If `setCarrierIds(null)` was called, the null list counts as empty and no exception is thrown. A null entry inside the list is skipped. If the single id also appears in the list, it shows up once, at the front. An empty string is not filtered. I only treat null as absent and leave judging id contents to whoever resolves them.

Two concrete inputs show the difference. With carrierId `u1` and carrierIds `[u2, u1]`, a caller today reads `"u1"` from `getCarrierId()` and `[u2, u1]` from `getCarrierIds()` and must reconcile them. With the new method, `collectCarrierIds()` gives `[u1, u2]`. With the jobs test's setup, entityId `report` and entityIds `[dir, report]`, today there is `report` in one place and `[dir, report]` in the other. `collectEntityIds()` gives `[report, dir]`.

The four-argument constructor leaves both lists empty and sets only the single ids, the carrier type and privilegeId. For an operator built that way, `collectEntityIds()` returns a one-element list holding whatever was passed as `entityId`, and `collectCarrierIds()` a one-element list with the carrier id, or an empty list if the argument was null. The constructor itself is untouched.

Comments need small updates. The class javadoc should say that each side may be named by the single id, the list or both, and point to the two collect methods. The field comment on `carrierIds` explains why lists start empty. It stays true but should add that a setter can still make a list null and that the collect methods treat a null list as empty. The comment on `getPrivilegeId` about the missing setter is unaffected.

Changing existing callers to use the new methods is separate work. Some of them, such as the query that takes only `getEntityIds()`, may deliberately ignore the single id, and switching them would change which rows they match. This change only adds the capability and leaves every current result as it is.

A test should pin down several things. The single id comes first, list order is otherwise kept, and a repeat of the single id inside the list is dropped. Null entries and a null list are tolerated, and the result is empty rather than null when nothing is set. Mutating the returned list leaves `getCarrierIds()` unchanged. `getFieldValueString` returns the same string before and after calling either collect method, for example `"u1 [] user [] "` for the documented case.

@@ -6,17 +6,24 @@
 package com.fr.decision.webservice.bean.authority;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A privilege request: the carriers (users, department-posts, roles of carrierType) and the
  * entities (of entityType) it is about; privilegeId is the id of the privilege bean being saved.
+ * <p>
+ * Carriers and entities may each be named by the single id, by the id list, or by both;
+ * collectCarrierIds and collectEntityIds give one ordered, duplicate-free view of either side.
  */
 public class PrivilegeOperator {
 
     private String carrierId;
     /**
      * Id lists start empty, not null, so even an omitted list appears in the joined string as [].
+     * A setter may still make them null; the collect methods treat a null list as empty.
      */
     private List<String> carrierIds = new ArrayList<String>();
     private String carrierType;
@@ -55,6 +62,16 @@
         this.carrierIds = carrierIds;
     }
 
+    /**
+     * All carriers this request names: carrierId, if set, followed by carrierIds in their order,
+     * without nulls or repeats. The returned list is a fresh copy; changing it does not change this
+     * request. The method is deliberately not a getter, so it is neither a bean property nor part
+     * of the joined string.
+     */
+    public List<String> collectCarrierIds() {
+        return mergeIds(carrierId, carrierIds);
+    }
+
     public String getCarrierType() {
         return carrierType;
     }
@@ -77,6 +94,16 @@
 
     public void setEntityIds(List<String> entityIds) {
         this.entityIds = entityIds;
+    }
+
+    /**
+     * All entities this request names: entityId, if set, followed by entityIds in their order,
+     * without nulls or repeats. The returned list is a fresh copy; changing it does not change this
+     * request. The method is deliberately not a getter, so it is neither a bean property nor part
+     * of the joined string.
+     */
+    public List<String> collectEntityIds() {
+        return mergeIds(entityId, entityIds);
     }
 
     public String getEntityType() {
@@ -110,4 +137,24 @@
         // The result is empty only when every field, lists included, is null.
         return sb.toString();
     }
+
+    /**
+     * Joins a single id and an id list into one list: the single id first, then the list in its
+     * own order. Null ids and a null list are skipped, and an id given more than once is kept only
+     * at its first position.
+     */
+    private static List<String> mergeIds(String singleId, Collection<String> ids) {
+        Set<String> merged = new LinkedHashSet<String>();
+        if (singleId != null) {
+            merged.add(singleId);
+        }
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(merged);
+    }
 }
